The quantity a medicine holds does not reliably follow what the user types in the editable quantity field. When the user clears the field, the old quantity silently stays, so the screen shows an empty box while the medicine still carries the previous amount. A signed entry such as "-5" is accepted as a negative quantity. Separately, the amount text shown in the medicine list prints the literal word "null" when the quantity or spec is missing. The medicine should reflect a cleared field as "no quantity", refuse negative amounts, and never display "null".

The editable quantity is two-way bound. The medicine edit layout binding feeds the field's text into setNumber on every change and reads getNumber back to fill the field. Today setNumber does nothing when the text is empty or null. It only stores a value when Long.parseLong succeeds, and on failure it logs through ZYStore.logW and keeps the old value.

The empty case is where the model and the screen drift apart. Suppose num is 10 and the user deletes both digits. The field is now blank, but setNumber("") returns without touching num, so the medicine still says 10. The item layout then shows "10g" through getMedicineAmount. Anything that later reads getNum, such as the prescription value object that is built from the medicine, probably picks up the stale 10 even though the user emptied the box. The blank field gives the user no way to see that the value survived.

The second gap is the sign. Long.parseLong accepts a leading minus, so typing "-5" stores -5. getMedicineAmount then renders "-5g", and any price that multiplies priceInLi by the quantity goes negative. A herbal dose can be zero while it is being edited, but it can never be negative.

The third gap is in getMedicineAmount itself. It concatenates realmGet$num() and realmGet$spec() directly. Java string concatenation turns a null Long into "null", so a medicine with no quantity and spec "g" shows "nullg", and one with num 10 and no spec shows "10null". getNumber already has the right rule for a missing quantity, which is to return an empty string. The amount text should reuse that rule instead of repeating the null check.

For the empty case I clear the quantity to null rather than to 0. Storing 0 would make getNumber return "0", and the binding would push "0" back into the field the moment the user empties it. That fights the user's editing. Null round-trips through getNumber as an empty string, so the field and the model agree. The field is already declared as a nullable Long, and the copy constructor already carries a null num across unchanged, so null is a state the class accepts. Callers that need a number have getSafeNum. Whether the submit path should block or default a missing quantity still has to be checked on the screen side, but it must not quietly submit a value the user removed.

For a negative number I keep the previous quantity and do not clear it. A minus sign is most likely the start of a mistaken entry, and this matches how unparseable text such as "12a" is already handled. I restructure setNumber so that parsing, the sign check and the store happen as separate steps. The NumberFormatException path still logs with the same TAG and still leaves num unchanged. "-0" parses to 0 and is accepted, which is harmless. Very large values behave as before, because Long.parseLong still rejects anything above Long.MAX_VALUE and that rejection is still only logged.

The doc comment on setNumber currently promises that empty text is ignored and that the previous quantity stays in every rejected case. That becomes false, so I rewrite it to describe the clearing and the negative rule. The comment on getMedicineAmount gains the null cases. The TAG comment still holds, because logW is still used only when parsing fails.

Here are two examples. Starting from num 10 with spec "g", today setNumber("") leaves num at 10 and the list shows "10g". Afterwards num is null, getNumber gives "" and the list shows "g". Starting from num 10, today setNumber("-5") stores -5 and the amount reads "-5g". Afterwards num stays 10. A test should cover several cases. Null and empty input should each give a null num. "-5" should leave the previous value. "12a" should leave the previous value. "0" should store 0. getMedicineAmount should return "10g", "g" for a null num, and "10" for a null spec.

@@ -175,17 +175,26 @@
     }
 
     /**
-     * Parses user text into the quantity. Empty or null text is ignored. Text that Long.parseLong
-     * rejects, such as "12a" or a number above Long.MAX_VALUE, is logged as a warning. In both
-     * cases the previous quantity stays unchanged.
+     * Parses user text into the quantity so that it follows the input field. Empty or null text
+     * clears the quantity to null, which getNumber turns back into an empty string. Text that
+     * Long.parseLong rejects, such as "12a" or a number above Long.MAX_VALUE, is logged as a
+     * warning, and a negative number such as "-5" is ignored. In both of those cases the previous
+     * quantity stays unchanged.
      */
     public void setNumber(String number) {
-        if (!TextUtils.isEmpty(number)) {
-            try {
-                realmSet$num(Long.parseLong(number));
-            } catch (NumberFormatException e) {
-                ZYStore.logW(TAG, e);
-            }
+        if (TextUtils.isEmpty(number)) {
+            realmSet$num(null);
+            return;
+        }
+        long value;
+        try {
+            value = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            ZYStore.logW(TAG, e);
+            return;
+        }
+        if (value >= 0) {
+            realmSet$num(value);
         }
     }
 
@@ -286,10 +295,13 @@
     }
 
     /**
-     * Joins quantity and spec with no separator, so num 10 and spec "g" give "10g".
+     * Joins quantity and spec with no separator, so num 10 and spec "g" give "10g". A missing
+     * quantity or spec adds nothing instead of the text "null", so a null num with spec "g"
+     * gives "g".
      */
     public String getMedicineAmount() {
-        return realmGet$num() + realmGet$spec();
+        String medicineSpec = realmGet$spec();
+        return getNumber() + (medicineSpec != null ? medicineSpec : "");
     }
 
     public boolean isProvide() {
